On the user detail screen the head portrait and the horizontal photo strip are only small thumbnails, and tapping them does nothing. A visitor deciding whether to send a friend request cannot look at anyone's pictures at a readable size.

Tapping the head portrait or any photo in the strip should open that image full screen on a dark background. For strip photos it should also show which photo it is out of how many, and a single tap should close the view. Empty image addresses should not open a blank viewer, and the viewer must not outlive the screen.

Today `showUserDetail` fills `binding.headPortrait` with the user's `headPic` through `GlideImageUtils.loadObjectImageWithContext` and `HostUrlManager.compressImage`. It also builds a fresh `PicAdapter` whose `PhotoViewHolder.bind` loads each `data.picUrl` into `binding.ivPhoto` the same way. Neither view gets a click listener. The only clickable control is `tvAddFriend`, registered with `ViewExtraKt.setClickListener(binding.tvAddFriend, this)` and handled in `onClick` by comparing the view id with `R.id.tv_add_friend`. The photos exist to help someone judge a profile, so being stuck at thumbnail size is a real gap in the screen's job.

The smallest fitting answer is an in-place viewer. I don't know of a dedicated image viewer screen elsewhere in the program, and I won't invent one. A platform `Dialog` with the full-screen black no-title theme, holding a `FrameLayout` with an `ImageView` at fit-center scale, covers the need. It uses only the framework plus the Glide helper the file already calls with a context, an image view, a compressed URL and the default mipmap. Loading through the same `HostUrlManager.compressImage(...)` call as the thumbnails matters. That helper probably also resolves the host for relative addresses, so feeding the raw `picUrl` or `headPic` straight to Glide could break loading. The viewer therefore shows the same source, just scaled to fill the screen.

For the head portrait I want to reuse the activity's existing `onClick` rather than attach a separate listener. So `showUserDetail` registers `binding.headPortrait` through `ViewExtraKt.setClickListener` exactly as it does for `tvAddFriend`. I don't know the layout id of the portrait and won't guess a resource name, so `onClick` compares the view itself with `binding.headPortrait`. That branch sits after the existing id check, so the friend-request path keeps its order and behaviour: the toast, disabling, relabelling and `applyFriend` with `userId` and null.

`onClick` only receives a view, so the portrait branch needs the URL from somewhere. `showUserDetail` stores `user.headPic` in a new private field next to `picList`. Because the listener is attached in `showUserDetail`, the portrait can't be tapped before a result arrives, and the field is always set by then. If `headPic` is null or empty, which `TextUtils.isEmpty` checks, the tap does nothing. That avoids a black screen showing only the placeholder.

For the strip, `PhotoViewHolder.bind` sets a click listener on `binding.ivPhoto`. The listener calls a private activity helper with the bound position. The helper reads the outer `picList` as `PicAdapter` already does, rather than capturing `data`. That way the position and the total come from the same list. It bounds-checks the position against `picList.size()` and skips null entries or empty `picUrl` values. The position and total are shown as a label at the bottom centre, as position plus one, a slash, and the size. For a user with three photos, tapping the second thumbnail today does nothing. Afterwards it opens that photo full screen with "2/3" underneath. Tapping the first of a single photo shows "1/1". The portrait preview passes no label, because "1/1" there would suggest it belongs to the strip.

Both paths funnel into one private method taking a URL and an optional label. It is marked with the `@Nullable` annotation the file already imports from androidx. Keeping one builder avoids two slightly different dialogs. It also gives one place to enforce the rule that a new preview replaces an old one: any dialog still showing is dismissed before a new one is built.

Closing is a single tap anywhere. I attach one anonymous `View.OnClickListener` to both the container and the image view so the tap is caught whichever view receives it. The label is plain text and not clickable, so a tap on it falls through to the container. I considered making a tap advance to the next photo. That turns a dismiss gesture into a navigation gesture with no visible hint, and proper swiping would need a pager, which is more than this screen warrants. Back also closes the dialog through the platform's default behaviour, so there are two obvious exits.

The file has no lambdas anywhere, and the adapter and holder are ordinary inner classes. So I write the listeners as anonymous classes and mark the captured dialog and position `final`. That compiles under any Java level the module might target and matches the surrounding style.

Lifetime is the main edge case. A dialog still showing when the activity is destroyed leaks its window. So the activity keeps the current dialog in a private field and overrides `onDestroy`, dismissing it before calling `super.onDestroy()`. The dismiss listener clears the field only if it still points at the dialog being dismissed, so closing an old dialog during a replacement can't wipe the reference to the new one. The builder also returns early when `isFinishing()` is true, so a tap racing with `finish()` doesn't try to show a window on a dying activity. I'm assuming `BaseActivity` doesn't widen `onDestroy` to public or make it final; that still has to be checked, though it would be unusual.

Repeated `showUserDetail` calls already replace `picList` and the adapter. An open preview keeps showing the URL it was built with, which is harmless. The next tap reads the new list.

Nothing a caller relies on changes. `start`, `EXTRA_USER_ID`, the public fields, `showUserDetail`, `showMergeStep` and `showContracts` keep their signatures. The friend-request flow is untouched, and no new public names appear. The file header comment describes what the screen does, so it gets one sentence about the viewer. Otherwise a reader would not expect the portrait and photos to be clickable. The comment on `PicAdapter` about having no data of its own stays true, since the holder still only indexes `picList`.

New imports are needed for `Dialog`, `DialogInterface`, `Color`, `Gravity`, `FrameLayout`, `ImageView` and `TextView`. `ViewGroup` is already imported and provides the layout-param constants. The label's bottom margin is converted from dp using the display density so it sits clear of the navigation area on dense screens.

A test should pin down a few behaviours. After `showUserDetail` with three photos, clicking the second holder's `ivPhoto` shows a dialog whose label reads "2/3". Clicking the portrait with an empty `headPic` shows no dialog. Clicking the portrait with a real `headPic` shows a dialog with no label. Opening a second preview leaves exactly one showing. Destroying the activity with a preview open leaves none showing. Clicking `tvAddFriend` must still disable it, set "已添加" and call `applyFriend` with the intent's id.

@@ -5,17 +5,25 @@
  * presenter answers through showUserDetail, which fills the header, signature and a horizontal
  * photo strip, or through showMergeStep, which reports an error code. picList is shared between
  * showUserDetail and the inner PicAdapter. FriendApplyCache decides whether the add-friend button
- * starts enabled, and onClick records new requests there.
+ * starts enabled, and onClick records new requests there. Tapping the head portrait or a photo in
+ * the strip opens it full screen in a dialog that closes on a tap.
  */
 package com.callerex.skwy.userCenter.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +70,15 @@
      * adapter reports zero items.
      */
     public List<User.PicListData> picList;
+    /**
+     * Head picture of the last showUserDetail result, used when the head portrait is tapped.
+     */
+    private String headPicUrl;
+    /**
+     * The full-screen preview currently showing, if any; a new preview replaces it and onDestroy
+     * dismisses it.
+     */
+    private Dialog previewDialog;
 
     private void initView() {
         Intent intent = getIntent();
@@ -121,6 +138,8 @@
 
 
         ViewExtraKt.setClickListener(binding.tvAddFriend, this);
+        headPicUrl = user.headPic;
+        ViewExtraKt.setClickListener(binding.headPortrait, this);
         GlideImageUtils.loadObjectImageWithContext(this, binding.headPortrait, HostUrlManager.compressImage(user.headPic), R.mipmap.ic_default_main);
         binding.ivSex.setSex(user.getSex());
         binding.tvName.setText(user.nickName);
@@ -179,7 +198,91 @@
             binding.tvAddFriend.setEnabled(false);
             binding.tvAddFriend.setText("已添加");
             FriendApplyCache.getInstance().applyFriend(SdUserDetailActivity.this, userId, null);
-        }
+        } else if (view == binding.headPortrait) {
+            if (!TextUtils.isEmpty(headPicUrl)) {
+                showPreview(headPicUrl, null);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo at position in picList full screen, labelled with its place in the strip.
+     * Positions outside the list and entries without a URL are ignored.
+     */
+    private void showPhotoPreview(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            return;
+        }
+        User.PicListData data = picList.get(position);
+        if (data == null || TextUtils.isEmpty(data.picUrl)) {
+            return;
+        }
+        showPreview(data.picUrl, (position + 1) + "/" + picList.size());
+    }
+
+    /**
+     * Shows one image fitted to a black full-screen dialog; a tap anywhere closes it. indexText,
+     * when not null, is shown at the bottom centre.
+     */
+    private void showPreview(String url, @Nullable String indexText) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPreview();
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideImageUtils.loadObjectImageWithContext(this, imageView, HostUrlManager.compressImage(url), R.mipmap.ic_default_main);
+
+        if (indexText != null) {
+            TextView indexView = new TextView(this);
+            indexView.setText(indexText);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setTextSize(16);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            container.addView(indexView, indexParams);
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        container.setOnClickListener(closeListener);
+        imageView.setOnClickListener(closeListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
 
@@ -217,6 +320,14 @@
             // Each photo URL goes through HostUrlManager.compressImage, with the default image
             // resource as fallback, just like the head portrait.
             GlideImageUtils.loadObjectImageWithContext(SdUserDetailActivity.this.getBaseContext(), binding.ivPhoto, HostUrlManager.compressImage(data.picUrl), R.mipmap.ic_default_main);
+            // Tapping a thumbnail opens it full screen, labelled with its place in the strip.
+            final int index = position;
+            binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(index);
+                }
+            });
         }
     }
 }
